The overlay permission probe reports false whenever it is called from a worker thread that has no looper, even if the user has granted the permission. Such callers should get the real answer, without waiting forever when the main thread is busy. Calls from looper threads should behave as they do now.

canShowOverlay is public and static, carries no main-thread annotation, and answers by briefly showing a system-type dialog. Its own comment says any exception gives false. That suits a window manager refusing the window type, but it also swallows a failure unrelated to the permission: a platform Dialog creates a Handler as it is constructed, and that throws on a thread with no looper. There the result reflects the calling thread and not the overlay right. PermissionStatusChecker returns this value directly, so a status check made from a background executor would probably show a granted permission as missing.

I want the probe to run where a dialog can live. Preparing a looper on the caller's thread would let the dialog be built, but it would leave a looper attached to a thread the caller owns, often a pooled one. Posting the same probe to the main looper and waiting for its result avoids that. I take this route only when Looper.myLooper() is null, so main-thread calls, and calls from threads with their own looper, go straight on to the existing body. The posted call finds a looper and therefore does not post again.

Waiting brings a new risk: if the main thread is itself blocked on the worker, an unbounded wait would deadlock where today the call returns promptly. I limit the wait to 3 seconds and then return false. Cancelling the task at that point keeps a probe that has not started from flashing a dialog later. An interrupt also gives false, and I restore the interrupt flag so the caller can still see it.

With the permission granted, a call from a plain new Thread gives false now and gives true afterwards, provided the main thread gets to the probe in time. With it refused, the same call gives false both ways. A device test should pin down both cases, plus a worker call made while the main thread is held, which must return false after about 3 seconds and show no dialog once the main thread is released.

@@ -24,6 +24,9 @@
 import com.dallevex.permissions.Request;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import source.PermissionEnvironment;
 
@@ -53,7 +56,27 @@
     abstract void requestPermission();
 
     // Probes the overlay permission by briefly showing a system-type dialog.
-    public static boolean canShowOverlay(@NonNull Context context) {
+    public static boolean canShowOverlay(@NonNull final Context context) {
+        // A dialog cannot be created on a thread without a looper, so the probe then runs on the
+        // main thread. The wait is bounded in case the main thread is blocked on this one.
+        if (Looper.myLooper() == null) {
+            FutureTask<Boolean> probe = new FutureTask<>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return canShowOverlay(context);
+                }
+            });
+            new Handler(Looper.getMainLooper()).post(probe);
+            try {
+                return probe.get(3, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            probe.cancel(false);
+            return false;
+        }
         // A true result needs show to return normally; any exception, such as the window manager
         // refusing the type, gives false.
         Dialog dialog = null;
